The parcel-reading constructor of the weather model repeats work the full constructor already does. It assigns all twelve fields a second time, and it repeats the same cast-and-read expression for each nullable number and each Calendar. So the field order is kept in three places: the full constructor, the Parcel constructor and writeToParcel. The repeated casts invite a copy mistake between the four Float slots. Parcel reading should go through the one constructor that sets fields, with each value type decoded in a single place. The parcel layout and all behaviour must stay exactly as they are.

Today the model has two constructors that set every field. The public twelve-argument one is used by the query factory's create method. The protected one takes a Parcel and reads values one after another into the fields by direct assignment. Its order mirrors writeToParcel: a long, a Calendar, three Strings, an Integer, a Float, two Calendars, then three Floats. That is also exactly the parameter order of the full constructor. So the field list and its order are spelled out twice, with no link between the two spellings except a comment.

The reads themselves repeat too. Each nullable Float is read as a cast of readValue with Float's class loader, and that expression appears four times. The Calendars are read as a cast of readSerializable three times. The Integer has its own copy of the Float pattern. The FACTORY comment already warns that cloudiness, windSpeed and windDirection are all Float and a swap would compile silently. The Parcel constructor has the same hazard in a second place, and its field-by-field assignments hide it more than a single argument list would.

I want the Parcel constructor to delegate to the full constructor with this(...), passing the reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads still consume the parcel in the order writeToParcel wrote it. Afterwards the only constructor that assigns the fields is the full constructor. The parcel order and the query factory's positional order become the same single parameter list, which the FACTORY comment can point at.

To remove the repeated casts I add three small private static readers: readCalendar, readNullableInteger and readNullableFloat. Each holds the one cast and class-loader choice for its type. They must be static, because arguments to an explicit this(...) call cannot touch instance members. Strings and the id keep the plain readString and readLong calls, since there is nothing to factor out of those.

I considered matching writer helpers for writeToParcel as well. writeSerializable and writeValue are already single calls that take any Calendar or boxed number, though, so wrapping them would add names without removing duplication. Instead, the writeToParcel comment names the readers it has to stay in step with. I also considered adding lambdas or a table of field descriptors. Both are heavier than this class needs, and the table would make the positional types harder to see, not easier.

Behaviour stays identical. Before, the field initializer set weatherId to -1 and the Parcel constructor then overwrote it with readLong. Now the same initializer runs, and the full constructor overwrites it with the same readLong value. The full constructor does nothing but plain assignments, so no validation or defaulting creeps into the parcel path. getConditionId still applies its 0 fallback only on read, and a parcelled null conditionId stays null in the field.

Here is an example. Take an instance with weatherId 3, conditionId 800, temperature null, cloudiness 20f, windSpeed 4.5f and windDirection 270f. writeToParcel writes 3, then the date, the strings, 800 through writeValue, a null through writeValue, the two Calendars, and then 20f, 4.5f and 270f. The current constructor reads back conditionId 800, temperature null, cloudiness 20f, windSpeed 4.5f and windDirection 270f. The new path passes readNullableInteger giving 800, readNullableFloat giving null, and then three readNullableFloat calls giving 20f, 4.5f and 270f into the matching constructor parameters, so it produces the same object. A freshly built instance that was never saved parcels with weatherId -1 and comes back as -1 on both paths. After unparcelling, toContentValues still drops _id for it.

The parcel wire format does not change. writeToParcel's body stays as it is, and the sequence of read calls is the same as before, only moved into an argument list. Parcelled instances travelling between activities, such as the weather info that the add-entry screen copies an id from, therefore behave as they do now. The CREATOR still calls new WeatherInfo(source), and the constructor keeps its protected visibility.

Comments need updating in three spots. The FACTORY comment should say that the parcel path feeds the same constructor. The full constructor gets a short note that it is the single place every field is set. The writeToParcel comment should refer to the constructor's parameter order rather than "field for field" assignments. The old comment on the Parcel constructor about casts holding only while both sides stay aligned is replaced by one that explains the left-to-right evaluation the new code relies on.

A test should round-trip an instance through a Parcel with a mix of null and non-null wrappers: null temperature, distinct cloudiness, windSpeed and windDirection values, and a null sunset. It should then assert each getter, paying particular attention to the three trailing Floats, so that any future reordering of the argument list shows up at once. A second case should round-trip an empty instance and check that getId stays -1.

@@ -37,6 +37,7 @@
                     // temperature and windDirection, which are also the JSON keys. The positional
                     // order must stay aligned with the constructor: cloudiness, windSpeed and
                     // windDirection are all Float, so a swap would compile and silently mix them.
+                    // The Parcel constructor feeds the same constructor, so the same care applies.
                     return new WeatherInfo(_id, date, mainCondition, description, iconId,
                             conditionCode, temp, sunrise, sunset, cloudiness, windSpeed, windDeg);
                 }
@@ -110,6 +111,10 @@
     public WeatherInfo() {
     }
 
+    /**
+     * The single place that sets every field; both the query factory and the Parcel constructor
+     * pass their values through it in this parameter order.
+     */
     public WeatherInfo(long weatherId, Calendar date, String mainCondition, String description,
                        String iconId, Integer conditionId, Float temperature, Calendar sunrise,
                        Calendar sunset, Float cloudiness, Float windSpeed, Float windDirection) {
@@ -261,8 +266,9 @@
     }
 
     /**
-     * Order must match the Parcel constructor field for field. Calendars go through
-     * writeSerializable and the wrapper numbers through writeValue, so any of them may be null;
+     * Order must match the parameter order of the full constructor, which the Parcel constructor
+     * reads into. Calendars go through writeSerializable and the wrapper numbers through
+     * writeValue, matching readCalendar and the nullable readers, so any of them may be null;
      * the id is a primitive long and is always written.
      */
     @Override
@@ -282,22 +288,23 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; each cast holds only while both sides stay aligned,
-     * since a shifted read could hand a slot a value of another type.
+     * Reads back in writeToParcel's order straight into the full constructor. Java evaluates the
+     * arguments left to right, so the reads happen in sequence; a shifted argument could still
+     * hand a slot a value of another type, so both sides must stay aligned.
      */
     protected WeatherInfo(Parcel in) {
-        this.weatherId = in.readLong();
-        this.date = (Calendar) in.readSerializable();
-        this.mainCondition = in.readString();
-        this.description = in.readString();
-        this.iconId = in.readString();
-        this.conditionId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.temperature = (Float) in.readValue(Float.class.getClassLoader());
-        this.sunrise = (Calendar) in.readSerializable();
-        this.sunset = (Calendar) in.readSerializable();
-        this.cloudiness = (Float) in.readValue(Float.class.getClassLoader());
-        this.windSpeed = (Float) in.readValue(Float.class.getClassLoader());
-        this.windDirection = (Float) in.readValue(Float.class.getClassLoader());
+        this(in.readLong(),
+                readCalendar(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readNullableInteger(in),
+                readNullableFloat(in),
+                readCalendar(in),
+                readCalendar(in),
+                readNullableFloat(in),
+                readNullableFloat(in),
+                readNullableFloat(in));
     }
 
     public static final Parcelable.Creator<WeatherInfo> CREATOR = new Parcelable.Creator<WeatherInfo>() {
@@ -311,4 +318,25 @@
             return new WeatherInfo[size];
         }
     };
+
+    /**
+     * Counterpart of writeSerializable for the Calendar columns; may return null.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        return (Calendar) in.readSerializable();
+    }
+
+    /**
+     * Counterpart of writeValue for a nullable Integer.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeValue for a nullable Float.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
 }
